In the participants list, the look of a row is spelled out view by view wherever it is needed. The speaking look is written both when a row is bound and when allow is clicked, and the look without icons is written both at bind and on deny. The request status codes are bare numbers, some of them repeated. A change to one copy can easily miss the other, and a row would then look different after a click than after a rebind. Each look and each code should be defined once, with no change in what users see or what is reported.

A row in this list has three looks. While a participant is speaking, ivMicAllow is gone, ivMicDeny is visible, and tvParticipantStatus shows the is_speaking text. While a request is pending, both icons are visible with the requesting_to_speak text. Otherwise both icons are gone and tvParticipantStatus is invisible. The code has no name for any of these looks. It only has groups of visibility assignments, and the reader has to recognise each look from them.

Two of the three looks are written twice. The speaking group appears in onBindViewHolder when requestStatus is 152, and again in the ivMicAllow click listener. The group that hides everything appears in the last branch of onBindViewHolder and again in the ivMicDeny click listener. The copies agree today, but only because nobody has changed one of them alone. If someone alters the speaking look in the bind branch, a row that has just been allowed keeps the old look until it is bound again.

The numbers have the same weakness. The value 152 is compared in onBindViewHolder and assigned in the allow listener, and these two uses must match for a later rebind to take the speaking branch. The value 97 is chosen in the deny listener and compared again a few statements later to decide whether callInProgress is cleared. The meanings of 152, 96 and 97 are given only in comments beside some of the uses.

I put the three looks on ParticipantViewHolder as showSpeaking, showRequesting and showNoRequest. The holder already owns the binding, and its bind function already fills in the name and image, so this is where the views of a row belong. Helpers on the adapter that take a holder would also remove the copies, but each of them would still have to reach through getParticipantView() for every view.

The speaking and pending looks differ only in the visibility of ivMicAllow and in the subtitle string. Both therefore go through a private showStatus, which takes those two values and always makes ivMicDeny and tvParticipantStatus visible. I keep showNoRequest separate, because it sets no subtitle and uses INVISIBLE for the status text. Folding it into showStatus would need more parameters, including an optional string, and would be harder to read than three plain assignments.

I considered one function that takes a participant and picks the look from isHandRaiseRequested and requestStatus, and calling it from the listeners too. That does not fit the deny path. The comment there says that the list entry is not changed on deny, so choosing the look from the stored fields would draw the icons again straight after the click. The listeners have to ask for a look directly, and named functions allow that without touching any participant data.

The codes become constants in a private companion object: STATUS_SPEAKING for 152, STATUS_REQUEST_REJECTED for 96 and STATUS_SPEAKER_STOPPED for 97. The values must stay exactly as they are, because 96 and 97 are passed to onParticipantChanged, and whatever handles that callback probably relies on them. I keep the constants private since this change only needs them inside the adapter. Whether other code repeats the same numbers still has to be checked, but that would be a separate step.

The order of work in the deny listener matters. The status is worked out from whether ivMicAllow is still visible, so it has to be read before showNoRequest hides that icon. If the call came first, every denial would count as stopping a speaker, and rejecting a pending request would wrongly clear callInProgress. The present code has the right order without saying why, so I keep the order and add a short comment there.

As a first example, take a participant with isHandRaiseRequested true and requestStatus 152. Today binding sets callInProgress to true, sets ivMicAllow to GONE, makes ivMicDeny and tvParticipantStatus visible, and sets the is_speaking subtitle. With the new code the same branch is taken, because STATUS_SPEAKING is 152, and showSpeaking passes GONE and R.string.is_speaking to showStatus, which produces the same four results. If deny is then clicked, ivMicAllow is not visible, so both versions report 97 and set callInProgress to false.

As a second example, take a raised hand with requestStatus 0. Both versions show both icons and the requesting_to_speak subtitle, and leave callInProgress alone. A click on deny finds ivMicAllow visible, so both versions report 96, hide the icons and leave callInProgress unchanged. If the click is on allow instead and goes through, the row turns to the speaking look and the stored requestStatus becomes 152, so the next bind takes the speaking branch just as it does now.

A few things around this have to stay put. callInProgress belongs to the adapter and not to a row, so the show functions do not touch it, and the bind branch and the listeners keep setting it themselves. getParticipantView stays, since the adapter still needs it to attach the listeners and to read the ivMicAllow visibility. Its KDoc says that the adapter uses it to set icon visibility, which stops being true, so I reword it. The room fragment constructs the adapter from the view model's participant list, and that constructor call is unaffected.

Tests should pin the three looks after a bind: requestStatus 152 with a raised hand, another status with a raised hand, and no raised hand. A holder bound first as speaking and then to a participant without a raised hand should end with both icons gone and the status text invisible. The most valuable check is that an allowed row looks the same right after the click as after a rebind. For deny, a test should expect 96 from a pending row and 97 from a speaking one, which also guards the order of reading and hiding.

@@ -26,14 +26,40 @@
 class ParticipantsAdapter(private val alRoomParticipants: ArrayList<RoomParticipants>) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
 
     /**
-     * getParticipantView exposes the binding so the adapter can set icon visibility and listeners
-     * outside bind.
+     * getParticipantView exposes the binding so the adapter can set the admin label and listeners
+     * and read the icon visibility outside bind. The icons and the status text are set only by the
+     * show functions, one for each look of a row.
      */
     class ParticipantViewHolder(private val participantView : ParticipantItemBinding) : RecyclerView.ViewHolder(participantView.root) {
         fun bind(participants: RoomParticipants){
          participantView.setName(participants.name)
          participantView.setImage(participants.participantImage)
         }
+        /** The participant is speaking: only the deny icon is offered, to stop the speaker. */
+        fun showSpeaking() {
+            showStatus(View.GONE, R.string.is_speaking)
+        }
+
+        /** The participant's request is pending: both icons are offered. */
+        fun showRequesting() {
+            showStatus(View.VISIBLE, R.string.requesting_to_speak)
+        }
+
+        /** There is nothing to allow or deny: both icons and the status text are hidden. */
+        fun showNoRequest() {
+            participantView.ivMicAllow.visibility = View.GONE
+            participantView.ivMicDeny.visibility = View.GONE
+            participantView.tvParticipantStatus.visibility = View.INVISIBLE
+        }
+
+        private fun showStatus(allowVisibility: Int, subtitleId: Int) {
+            participantView.ivMicAllow.visibility = allowVisibility
+            participantView.ivMicDeny.visibility = View.VISIBLE
+            participantView.tvParticipantStatus.visibility = View.VISIBLE
+            participantView.setSubtitle(
+                participantView.root.context.resources.getString(subtitleId))
+        }
+
         fun getParticipantView(): ParticipantItemBinding {
             return participantView
         }
@@ -59,6 +85,15 @@
     var context: Context? = null
         private set
 
+    private companion object {
+        /** Request accepted, participant is speaking. */
+        const val STATUS_SPEAKING = 152
+        /** Pending request rejected. */
+        const val STATUS_REQUEST_REJECTED = 96
+        /** Speaking participant stopped. */
+        const val STATUS_SPEAKER_STOPPED = 97
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ParticipantViewHolder {
         val binding: ParticipantItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rv_room_layout, parent, false)
         context = parent.context
@@ -76,27 +111,16 @@
         // Every branch sets all three views, so a recycled holder keeps no visibility from an
         // earlier participant.
         if(participant.isHandRaiseRequested){
-            // 152: request accepted, participant is speaking
-            if(participant.requestStatus == 152){
+            if(participant.requestStatus == STATUS_SPEAKING){
                 callInProgress = true
-                holder.getParticipantView().ivMicAllow.visibility = View.GONE
-                holder.getParticipantView().ivMicDeny.visibility = View.VISIBLE
-                holder.getParticipantView().tvParticipantStatus.visibility = View.VISIBLE
-                holder.getParticipantView().setSubtitle(
-                    holder.getParticipantView().root.context.resources.getString(R.string.is_speaking))
+                holder.showSpeaking()
             }else{
-                // Any status other than 152 on a raised hand is shown as a pending request, with
-                // both icons.
-                holder.getParticipantView().ivMicAllow.visibility = View.VISIBLE
-                holder.getParticipantView().ivMicDeny.visibility = View.VISIBLE
-                holder.getParticipantView().tvParticipantStatus.visibility = View.VISIBLE
-                holder.getParticipantView().setSubtitle(
-                    holder.getParticipantView().root.context.resources.getString(R.string.requesting_to_speak))
+                // Any status other than STATUS_SPEAKING on a raised hand is shown as a pending
+                // request, with both icons.
+                holder.showRequesting()
             }
         }else{
-            holder.getParticipantView().ivMicAllow.visibility = View.GONE
-            holder.getParticipantView().ivMicDeny.visibility = View.GONE
-            holder.getParticipantView().tvParticipantStatus.visibility = View.INVISIBLE
+            holder.showNoRequest()
         }
         holder.getParticipantView().ivMicAllow.setOnClickListener {
             // Hosts always get through; for example, a host clicking while callInProgress is true
@@ -108,15 +132,11 @@
             }
             else {
                 callInProgress = true
-                holder.getParticipantView().ivMicAllow.visibility = View.GONE
-                holder.getParticipantView().ivMicDeny.visibility = View.VISIBLE
-                holder.getParticipantView().tvParticipantStatus.visibility = View.VISIBLE
-                holder.getParticipantView().setSubtitle(
-                    holder.getParticipantView().root.context.resources.getString(R.string.is_speaking))
-                                // Writing 152 into the list entry makes a later rebind take the
+                holder.showSpeaking()
+                                // Writing this status into the list entry makes a later rebind take the
                                 // speaking branch above; position here is the one captured when
                                 // this row was bound.
-                                alRoomParticipants[position].requestStatus = 152
+                                alRoomParticipants[position].requestStatus = STATUS_SPEAKING
                                 alRoomParticipants[position].isMuted = false
                                 // The callback runs only when connectionID is non-null and a
                                 // callback is set; true marks an allow, and -1 is passed as the
@@ -128,23 +148,21 @@
             }
         }
         holder.getParticipantView().ivMicDeny.setOnClickListener {
-           // 96: pending request rejected, 97: speaking participant stopped
+           // The allow icon is visible only for a pending request; read it before it is hidden below.
            val status = if(holder.getParticipantView().ivMicAllow.visibility == View.VISIBLE){
-              96
+              STATUS_REQUEST_REJECTED
            }else{
-               97
+               STATUS_SPEAKER_STOPPED
            }
             // Unlike the allow path, the list entry is not changed here, so a rebind draws the row
             // again from its stored fields.
-            holder.getParticipantView().ivMicAllow.visibility = View.GONE
-            holder.getParticipantView().ivMicDeny.visibility = View.GONE
-            holder.getParticipantView().tvParticipantStatus.visibility = View.INVISIBLE
+            holder.showNoRequest()
             participant.connectionID?.let {
                 LiveSessionViewModel.onParticipantChanged?.invoke(false, it, position, status)
             }
             // Only stopping a speaker frees the single-speaker slot; rejecting a pending request
             // leaves callInProgress unchanged.
-            if(status == 97){
+            if(status == STATUS_SPEAKER_STOPPED){
                 callInProgress = false
             }
         }
